An ItemView row can be changed from code, but it cannot be put back. Passing null for an image or a text is ignored, so once a screen has swapped in a marker image or a temporary text, what the layout declared is lost unless the screen kept its own copy. Screens should be able to return a row to how it looked when inflated, either as a whole or only its top, left or right part, including whether the pieces are shown. Existing setters, getters and null handling must behave exactly as they do now.

The row has two sources of content: what its XML declares and what code pushes in later. At construction both go through the same public setters, as the class comment says. That is tidy, but it means the second source simply overwrites the first, and nothing remembers what the row looked like when it came out of the layout.

The obvious way a caller would try to undo a change is to pass null, and that does nothing on screen. In setLeftDrawable the field takes the null, but the image view is only touched when the field is not null, so the last image stays. The comment in setTopText says the same for text: a null leaves the current text shown, and getTopText then returns that shown text.

Suppose a row is declared with the top text "Account" and code later calls setTopText("Guest"). Calling setTopText(null) today leaves "Guest" on screen, and getTopText answers "Guest". The only way back is for the screen to hold the string "Account" itself and pass it again. With the new behaviour resetTopPart puts "Account" back, and the getter reads "Account" because it reads from the view.

Images are worse, because there is no getter for them in the lines I am working with, and a caller would have to load the declared drawable a second time. Say the left image is declared as drawable A and code sets B. After setLeftDrawable(null) the field is null while the view still shows B. After resetLeftPart both the field and the view hold A again.

The need is not theoretical. HetAboutActivity puts a red circle into the right image of its version row and switches the right image and right text on and off, while SetPersonalInfoActivity writes a choose prompt into the right text. Both overwrite what the layout declared, and neither has a call for going back.

One alternative is to make null mean "clear" or "restore" in the setters. I reject that. The comments document the current meaning, and HetAccountSafeActivity passes a bound email value straight to setRightText, which may probably be null at times; a row that keeps its text today would suddenly change. The missing operation deserves its own entry point, and the setters keep their bodies untouched.

Another alternative is to keep the attribute values as initData read them and replay those. That falls short when an attribute is missing: the value is then null, and what the row really showed is whatever the inflated layout supplies. Replaying null through a setter would restore nothing. So I capture from the views after all attributes have been applied, which covers both the declared attribute and the layout's own content.

The right moment is the end of initData, just after the typed array is recycled. By then every setter has run, and no outside code has had a chance to touch the row. Capturing earlier would miss the texts, and capturing lazily on the first later change would mean adding a check to every setter, and would still miss text changed directly on the view.

Restoring content has to write to the views directly. If neither the layout nor the attributes give an image, the captured drawable is null, and going through setLeftDrawable(null) would leave the runtime image in place, which is the very problem being solved. ImageView accepts null in setImageDrawable and shows nothing, so the direct call is correct for that case too. I also bring the matching fields back in line, so field and view agree after a reset.

Visibility is different: there the setters are the right path. They take a plain boolean, have no ignored value, and already hold the choice of how each piece is hidden. setItem_showRightText uses GONE, for instance, and the comment beside it records that the right image uses INVISIBLE instead. Calling the setters keeps that rule in one place, where a direct call on the views would copy it.

I keep the captured texts as CharSequence and not as String. If a layout declares styled text, turning it into a String on capture would lose the styling, and the row would come back looking subtly different. The String fields still receive the plain form, which matches their type and what the getters return.

I want the parts to be separate as well as combined. A version row that only had its right side altered should not lose a left text that code set on purpose, so there is one method each for top, left and right, plus resetToDeclared, which calls all three. The left part restores its text and image and the image's visibility; there is no show flag for the left text among the flags, so nothing is restored for it there.

The cost is small: nine more fields per row, and a reference to each declared drawable for as long as the row lives, even while another image is showing. One limit is worth knowing. It is the same drawable object that returns, so if a caller has modified that object in place, the modification returns with it. Copying drawables to guard against this would be out of proportion for a settings row.

Tests should pin down a few things. A row with declared text and image, changed through the setters and then reset, shows the declared values and the getters agree. A row without a declared image, given one in code, goes back to whatever the layout itself provides, including nothing. Hidden pieces return to their declared visibility, with the right image still INVISIBLE when hidden. Resetting the right part leaves a changed left text alone, a second reset changes nothing, and passing null to a setter still keeps what is shown.

@@ -4,6 +4,9 @@
  * child views, then initData reads the attributes and routes every value through the public
  * setters, so XML and code take the same path. The text getters read back what the TextViews
  * currently show rather than only the stored field.
+ *
+ * Once the attributes are applied, the resulting look is remembered. The reset methods bring the
+ * whole row, or only its top, left or right part, back to that look after code has changed it.
  */
 package com.calsalio.ui.sdk;
 
@@ -37,6 +40,21 @@
     private String rightText;
     private Drawable rightDrawable;
 
+    //-- 布局中声明的初始状态
+    /**
+     * What the row showed once its XML attributes had been applied. Written only by
+     * rememberDeclaredState and read only by the reset methods.
+     */
+    private boolean declaredShowTopText;
+    private boolean declaredShowLeftImage;
+    private boolean declaredShowRightImage;
+    private boolean declaredShowRightText;
+    private CharSequence declaredTopText;
+    private CharSequence declaredLeftText;
+    private CharSequence declaredRightText;
+    private Drawable declaredLeftDrawable;
+    private Drawable declaredRightDrawable;
+
     // --填充控件
     private TextView leftTextView;
     /**
@@ -100,6 +118,25 @@
         // Recycled only after every value has been read and applied.
         typedArray.recycle();
 
+        rememberDeclaredState();
+    }
+
+    /**
+     * Keeps the look the row has right after inflation. Content is taken from the views and not
+     * from the attributes, so a part without an attribute is remembered with the content that
+     * common_item_view gives it.
+     */
+    private void rememberDeclaredState() {
+        declaredShowTopText = item_showTopText;
+        declaredShowLeftImage = item_showLeftImage;
+        declaredShowRightImage = item_showRightImage;
+        declaredShowRightText = item_showRightText;
+
+        declaredTopText = topTextView.getText();
+        declaredLeftText = leftTextView.getText();
+        declaredRightText = rightTextView.getText();
+        declaredLeftDrawable = leftImageView.getDrawable();
+        declaredRightDrawable = rightImageView.getDrawable();
     }
 
     public void setItem_showTopText(boolean item_showTopText) {
@@ -124,7 +161,8 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        // Null keeps the drawable currently shown, such as the one set in the layout.
+        // Null keeps the drawable currently shown, such as the one set in the layout. To get the
+        // declared drawable back after a change, use resetLeftPart.
         if (this.leftDrawable != null) {
             leftImageView.setImageDrawable(leftDrawable);
         }
@@ -143,7 +181,7 @@
 
         this.topText = topText;
         // A null text leaves the current text shown; getTopText then returns that shown text, not
-        // null.
+        // null. To get the declared text back after a change, use resetTopPart.
         if (topText != null) {
             topTextView.setText(topText);
         }
@@ -197,4 +235,48 @@
         // GONE removes the right text from the layout, unlike the right image's INVISIBLE.
         rightTextView.setVisibility(item_showRightText ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the whole row back to the look it had right after inflation.
+     */
+    public void resetToDeclared() {
+        resetTopPart();
+        resetLeftPart();
+        resetRightPart();
+    }
+
+    /**
+     * Brings back the declared top text and its visibility.
+     */
+    public void resetTopPart() {
+        topText = declaredTopText.toString();
+        topTextView.setText(declaredTopText);
+        setItem_showTopText(declaredShowTopText);
+    }
+
+    /**
+     * Brings back the declared left text, left image and visibility of the left image.
+     */
+    public void resetLeftPart() {
+        leftText = declaredLeftText.toString();
+        leftTextView.setText(declaredLeftText);
+        // Set on the view directly: the declared drawable may be null, which setLeftDrawable
+        // ignores.
+        leftDrawable = declaredLeftDrawable;
+        leftImageView.setImageDrawable(declaredLeftDrawable);
+        setItem_showLeftImage(declaredShowLeftImage);
+    }
+
+    /**
+     * Brings back the declared right text, right image and the visibility of both.
+     */
+    public void resetRightPart() {
+        rightText = declaredRightText.toString();
+        rightTextView.setText(declaredRightText);
+        // Set on the view directly, for the same reason as in resetLeftPart.
+        rightDrawable = declaredRightDrawable;
+        rightImageView.setImageDrawable(declaredRightDrawable);
+        setItem_showRightImage(declaredShowRightImage);
+        setItem_showRightText(declaredShowRightText);
+    }
 }
